The splash screen can freeze for good. When the domain-data request fails, for example with no network or a server error, its error callback does nothing. When the response cannot be handled, for example when it has no result, the exception is only logged. In both cases the user sits on the splash layout with no way forward except killing the app. Either failure should lead the user to the login screen, as a failed stored-credential login already does. The version check and normal routing must stay the same when the response is good.

Everything the splash screen does after launch hangs off one request in getDomainImage. Its success callback stores the lookup data, compares version codes and picks the route. Its onError body is empty, and its javadoc says plainly that onError does nothing. The success callback is wrapped in a try whose catch only calls e.printStackTrace(), with a comment saying no navigation happens. So there are two failure paths, and neither one leaves the splash layout.

Here are two inputs. First, the request fails because the device is offline. Today onError runs, nothing happens, and the splash stays up for as long as the process lives. Second, the server answers but getResult() returns null. Today the first line, responseObjectModel.getResult().getCommonDataLink(), throws a NullPointerException. The catch logs it and the user is again stuck. A null pInfo ends the same way, through PackageInfoCompat.getLongVersionCode. With the new lines, both cases end in LoginActivity being started and finishAffinity closing the task.

The login screen is the right target because the file already treats it as the fallback. When the stored-credential login fails, its onError starts LoginActivity and calls finishAffinity. The not-logged-in branch does the same inside a delayed Runnable. If the domain call fails for network reasons, the login call would almost certainly fail too and land there anyway. Sending the user there directly avoids a frozen screen and keeps the outcome the same. Retrying the domain call, or showing a dialog through YesNoDialog, would need new message text and a retry loop. That is more than this problem needs, and the user can still try again from the login screen.

Two places start LoginActivity and call finishAffinity, and two more need to, so I want one private openLoginScreen method on the activity. The existing login onError and the delayed Runnable will call it instead of repeating the two lines. Their behaviour does not change: the same intent, then finishAffinity so Back does not return to the splash. The comment above the Handler still holds, because the Runnable still opens the login screen and closes the task's activities. The comment in the login onError shrinks, since the finishAffinity detail now lives on the helper's javadoc.

In the catch block I guard the call with !isFinishing(). An exception in that try can be thrown after navigation has already begun. An example is a navSlider call that probably finishes the splash itself. In that case, starting LoginActivity on top of the dashboard would be wrong. Most realistic failures happen before any navigation, in the first lines that read getResult(), so the guard rarely matters there. It is still the cheap way to avoid a double route. I use the same guard in the request's onError, in case the user backed out of the splash before the failure arrived. The Runnable and the login onError stay unguarded, so their behaviour is exactly what it is today.

isFinishing and openLoginScreen are both called from inside anonymous AppInterface callbacks. These are interfaces, so the unqualified names resolve to the enclosing activity. The file already relies on that with startActivity and getIntent. No new imports are needed, because Intent and LoginActivity are already in use.

Some comments become false and have to change with the code. These are the getDomainImage javadoc that says onError does nothing, and the catch comment that says no navigation happens. The class header at the top still describes the good-response routing correctly and can stay. The catch in onCreate keeps its comment. An exception thrown before getDomainImage still never reaches the request, and that case is separate from this problem.

A test should drive the splash with a domain-data call that fails. It should then check that the next started activity is LoginActivity and that the splash is finishing. A second case should feed a response whose result is null and expect the same outcome. A third case, with a current version code and a stored non-seller session, should still reach the login call, to show that the normal path is untouched. The existing Robolectric setup of this activity probably runs without a reachable server. I still have to check whether it now sees LoginActivity started, and confirm that it does not assert that the splash stays open.

@@ -97,7 +97,8 @@
 
     /**
      * Fetches shared domain data with an empty request; its success callback holds all of the
-     * version check and routing logic, and onError does nothing.
+     * version check and routing logic. If the call fails, or its response cannot be handled, the
+     * login screen opens instead so the splash never stays on screen indefinitely.
      */
     private void getDomainImage() {
         RequestModel requestModel = new RequestModel();
@@ -245,11 +246,8 @@
 
                                     @Override
                                     public void onError(String message) {
-                                        // A failed login sends the user to LoginActivity;
-                                        // finishAffinity closes this task's activities, so Back
-                                        // does not return to the splash.
-                                        startActivity(new Intent(activity, LoginActivity.class));
-                                        finishAffinity();
+                                        // A failed login sends the user to the login screen.
+                                        openLoginScreen();
                                     }
                                 });
 
@@ -264,23 +262,39 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    startActivity(new Intent(activity, LoginActivity.class));
-                                    finishAffinity();
+                                    openLoginScreen();
                                 }
                             }, 3000);
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception while handling the response is only logged, and no navigation
-                    // happens.
+                    // An exception while handling the response (for example a missing result or
+                    // package info) would otherwise leave the splash on screen with no way
+                    // forward, so the login screen opens unless this activity is already closing.
                     e.printStackTrace();
+                    if (!isFinishing()) {
+                        openLoginScreen();
+                    }
                 }
             }
 
             @Override
             public void onError(String message) {
-
+                // Without the domain data neither the version check nor the stored-session login
+                // can run, so the user is sent to the login screen instead of a frozen splash.
+                if (!isFinishing()) {
+                    openLoginScreen();
+                }
             }
         });
     }
+
+    /**
+     * Opens LoginActivity and closes this task's activities with finishAffinity, so Back does not
+     * return to the splash.
+     */
+    private void openLoginScreen() {
+        startActivity(new Intent(activity, LoginActivity.class));
+        finishAffinity();
+    }
 }
